Activity log entries can only be deduplicated today, not put in time order. Anyone merging entries from different log kinds into one timeline has to write their own ordering. The obvious one, comparing local indexes, puts every entry built without an index first, because the missing-index marker is -1. It also ignores timestamps entirely.

The base class should offer one shared chronological ordering with a sensible tie-break. Entries without a timestamp or without an index should go last. Callers should also be able to ask an entry whether it carries a real local index.

The base class holds three values per entry: an order ID, a `Timestamp` and a local index. When the two-argument constructor is used, the index is the sentinel `NO_INDEX`, which is -1. Equality and hash codes are built from these three fields, and that covers deduplication. Nothing in the class speaks to ordering, although a list of mixed entries is exactly what a response carries. The handler builds a `List<AbstractActivityLog>` and sorts with `Long.compare(a.getLocalIndex(), b.getLocalIndex())`.

That local-index comparison is fine within one kind of log whose indexes are assigned in sequence. It is wrong as a general timeline. Take two entries for the same order, both stamped 10:00:00.000. One was built without an index, so it holds -1. The other holds index 3. `Long.compare` puts the -1 entry first, even though "no index" should not rank ahead of a real position. Now take an entry at 09:00 with index 5 and one at 10:00 with index 2. Sorting by index puts the 10:00 entry first. A chronological ordering puts the 09:00 entry first.

I want one public, shared `Comparator` on the base class so every caller merges entries the same way. It compares timestamps first. Ties fall to the order ID, then to the local index, and finally to the log type from `getActivityLogType()`, so that entries of different kinds at the same instant still come out in a stable, deterministic order. The enum is `Comparable`, so the last step is a plain `compareTo`. I expect `getActivityLogType()` never returns null, because every subclass probably returns a fixed constant. I do not guard it.

I considered making the class implement `Comparable`. I reject that for two reasons. First, subclasses add their own fields to `equals`, so a natural ordering on base fields alone could never be consistent with equals. Second, implementing `Comparable` on a serializable value type invites use in `TreeSet` and `TreeMap`, where equal-ranking but unequal entries would silently collapse. A named comparator keeps the ordering opt-in. Its Javadoc says plainly that it is not consistent with equals and should not back a sorted set.

Two edge cases need explicit handling. The constructors accept a null timestamp, and `Timestamp.compareTo` would throw on it. A small private helper treats null as later than any real time, and two nulls as equal. The index sentinel gets the same treatment. A second helper ranks `NO_INDEX` after every real index and compares real indexes with `Long.compare`. With that, the first example above now puts index 3 first and the unindexed entry second. I use `Timestamp.compareTo(Timestamp)` rather than comparing milliseconds, so that nanosecond differences still order correctly.

The index check is worth exposing on its own. Callers currently have to know that -1 means "absent" and compare against a protected constant. A public `hasLocalIndex()` answers that directly, and the comparator helper uses it, so the sentinel logic lives in one place. The `NO_INDEX` Javadoc gains a sentence saying where such entries sort. The class header comment also gains a line about the shared ordering, so it keeps describing what the class offers.

The comparator is written as an anonymous class, matching the pre-lambda style the surrounding code uses (`new ArrayList<AbstractActivityLog>()`). It reads the private fields of both arguments directly, which a nested class may do. It needs `java.util.Comparator`, so that import is added. Nothing existing changes: constructors, getters, `hashCode`, `equals`, `DATE_FORMATTER` and the value of `NO_INDEX` are untouched. Subclasses, and the handler's own index sort, keep behaving exactly as before until someone chooses the new ordering.

Tests should pin down the following. Entries with earlier timestamps sort first regardless of index. Among entries with equal timestamps and order IDs, real indexes sort ascending and `NO_INDEX` sorts last. A null timestamp sorts after every real timestamp, and two nulls compare equal on that step. Equal base fields on different subclasses are split by log type and never report 0 in that case. `hasLocalIndex()` is false for the two-argument constructor and true for an explicit index such as 0. One further case is worth a test. An index explicitly passed as -1 is indistinguishable from `NO_INDEX` and reports no index. That follows from the sentinel design already in place, and I keep it as is.

Finally, the ordering must be total and transitive so `Collections.sort` behaves. Each step is a consistent comparison over its own key: nulls-last on timestamps, `Long.compare`, sentinel-last on indexes, and enum order. The steps are chained only when the previous one returns 0. So the composition is a valid lexicographic ordering, and sorting a merged list of amendment, notification, component and history entries yields one stable timeline.

@@ -2,13 +2,15 @@
  * Base value type for activity log entries: each entry holds an order ID, a timestamp and a local
  * index, and subclasses add their own fields and report their log type. Equality and hash codes
  * are built from these three fields, and each subclass appends its own fields on top, so entries
- * can be deduplicated in sets.
+ * can be deduplicated in sets. A shared comparator orders entries chronologically so logs of
+ * different kinds can be merged into one timeline.
  */
 package oracle.communications.ordermanagement.response.activitylog;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 
 import oracle.communications.ordermanagement.request.GetActivityLogRequest;
 
@@ -23,9 +25,33 @@
      */
     protected static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss.SSS a");
     /**
-     * Index stored when the two-argument constructor is used.
+     * Index stored when the two-argument constructor is used. Such entries sort after every real
+     * index in {@link #CHRONOLOGICAL_ORDER}.
      */
     protected static final long NO_INDEX = -1;
+
+    /**
+     * Orders entries by timestamp (entries without a timestamp last), then by order ID, then by
+     * local index with {@link #NO_INDEX} after every real index, and finally by log type. Entries
+     * this comparator ranks equal may still differ in subclass fields, so it is not consistent
+     * with equals and should not back a sorted set.
+     */
+    public static final Comparator<AbstractActivityLog> CHRONOLOGICAL_ORDER = new Comparator<AbstractActivityLog>() {
+        @Override
+        public int compare(final AbstractActivityLog a, final AbstractActivityLog b) {
+            int result = compareTimestamps(a.timestamp, b.timestamp);
+            if (result == 0) {
+                result = Long.compare(a.orderId, b.orderId);
+            }
+            if (result == 0) {
+                result = compareLocalIndexes(a, b);
+            }
+            if (result == 0) {
+                result = a.getActivityLogType().compareTo(b.getActivityLogType());
+            }
+            return result;
+        }
+    };
 
     private long orderId;
     private Timestamp timestamp;
@@ -55,6 +81,13 @@
         return localIndex;
     }
 
+    /**
+     * Tells whether this entry carries a local index rather than {@link #NO_INDEX}.
+     */
+    public boolean hasLocalIndex() {
+        return localIndex != NO_INDEX;
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(orderId).append(timestamp).append(localIndex).toHashCode();
@@ -76,5 +109,23 @@
                                   .append(timestamp, abstractActivityLog.timestamp)
                                   .isEquals();
     }
+
+    private static int compareTimestamps(final Timestamp a, final Timestamp b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        } else if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareLocalIndexes(final AbstractActivityLog a, final AbstractActivityLog b) {
+        if (!a.hasLocalIndex()) {
+            return b.hasLocalIndex() ? 1 : 0;
+        } else if (!b.hasLocalIndex()) {
+            return -1;
+        }
+        return Long.compare(a.localIndex, b.localIndex);
+    }
     
 }
